The base "Rules & Ticks" palette entry is tied to the Candlestick variant in two separate places: a hard-coded thumbnail path and a hard-coded props path inside the descriptor builder. Both repeat the folder layout that the variants already follow. To base the default entry on another variant, such as Lollipop, a maintainer has to change both strings and keep them in step. A typo in either one is not caught at startup. The base entry should be chosen by naming one declared variant, and a name that matches no variant should fail clearly when the class loads.

Today the base palette entry gets its image from `THUMBNAIL_PATH`, which is the literal "/thumbnails/Candlestick.png". Its default props come from a second literal, "/props/variants/RuleChart/Candlestick.props.json", which is read into `candlestickProps` at the top of `buildDescriptor`. The `ChartVariant` constructor builds the same two kinds of paths from a variant name using its own copies of the folder prefixes "/thumbnails/" and "/props/variants/RuleChart/". So the fact that "the base entry is the Candlestick variant" is written down twice, and the folder layout is written down three times. Nothing checks that the two literals point at the same variant, or at any declared variant at all.

I want one setting that names the variant behind the base entry, with everything derived from it. I will add a `BASE_VARIANT_NAME` constant set to "Candlestick", plus `THUMBNAIL_DIR` and `VARIANT_PROPS_DIR` for the two folder prefixes. `THUMBNAIL_PATH` then becomes `THUMBNAIL_DIR + BASE_VARIANT_NAME + ".png"`. Because every operand is a compile-time constant, the result is still a constant. This also means the declaration order the file depends on is unaffected: `baseThumbnail` still sees a non-null path when it initializes.

`ChartVariant` will keep the raw `variantName` as a field and build its `variantPath` and thumbnail path from the shared prefixes. The id, display name, description and both derived paths stay exactly as they are now for every one of the five variants.

In `buildDescriptor`, the base props come from the matching variant's `variantPath`. I will find that variant with a small lookup over `CHART_VARIANTS` that compares `variantName`. If nothing matches, the lookup throws an `IllegalStateException` naming the bad value. This runs during static initialization of `DESCRIPTOR`, so the error surfaces as an initializer failure when the gateway first touches `RuleChart.DESCRIPTOR` to register the component. That is better than the present situation. Today a wrong literal probably just hands `getPropertiesFromFilePath` a missing resource, and whatever that does quietly becomes the palette defaults.

An alternative is to let the base entry take `variant.thumbnail` directly instead of loading `baseThumbnail` separately. I am not doing that. `baseThumbnail` is a package-visible, non-final field that other code in the package may read. Its declaration-order comment also documents that it must stay above DESCRIPTOR. Keeping it, and pointing it at the same derived path, changes nothing for anything that reads it. The cost is loading the image twice, which already happens today.

I also considered putting the lookup result into a static field. I decided against it: that would add another ordering constraint among the static initializers, when a local call inside `buildDescriptor` has none. `CHART_VARIANTS` is already declared above `DESCRIPTOR`, so the lookup can rely on it being populated.

Here is a worked example. With the shipped value "Candlestick", the new code gives a base thumbnail path of "/thumbnails/Candlestick.png" and base props from "/props/variants/RuleChart/Candlestick.props.json". Those are byte-for-byte the current strings, so the palette, entry order and events are unchanged. If someone sets the value to "Lollipop", the base entry uses "/thumbnails/Lollipop.png" and "/props/variants/RuleChart/Lollipop.props.json" with no other edits. If someone sets it to "Candle", class initialization fails with "Base variant 'Candle' is not one of the RuleChart variants" instead of loading a props file that does not exist.

The doc comments that say the base entry starts from candlestick defaults, and that Candlestick shares its files with the base entry, will be reworded to refer to the configured variant. The `ChartVariant` javadoc example remains accurate.

A test should pin down four things. With the default setting, the descriptor's first palette entry is built from the Candlestick props path. The variant ids and paths for all five variants match today's strings. The derived `THUMBNAIL_PATH` equals "/thumbnails/Candlestick.png". And a lookup for an unknown name throws the `IllegalStateException`.

@@ -25,8 +25,15 @@
         // Unique identifier for this component.
         public static final String COMPONENT_ID = "com.zentevo.UltraCharts.RuleChart";
 
+        // Variant whose props and thumbnail back the base palette entry; must name one of CHART_VARIANTS
+        private static final String BASE_VARIANT_NAME = "Candlestick";
+
+        // Folders holding the per-variant thumbnails and props files
+        private static final String THUMBNAIL_DIR = "/thumbnails/";
+        private static final String VARIANT_PROPS_DIR = "/props/variants/RuleChart/";
+
         // Thumbnail file path, width, and height
-        private static final String THUMBNAIL_PATH = "/thumbnails/Candlestick.png";
+        private static final String THUMBNAIL_PATH = THUMBNAIL_DIR + BASE_VARIANT_NAME + ".png";
         private static final int THUMBNAIL_WIDTH = 100;
         private static final int THUMBNAIL_HEIGHT = 50;
 
@@ -47,6 +54,7 @@
          */
         private static class ChartVariant {
             final String id;
+            final String variantName;
             final String name;
             final String description;
             final String variantPath;
@@ -54,12 +62,13 @@
 
             ChartVariant(String variantName, String displayName, String description) {
                 this.id = COMPONENT_ID + "." + variantName;
+                this.variantName = variantName;
                 this.name = displayName;
                 this.description = description;
-                this.variantPath = "/props/variants/RuleChart/" + variantName + ".props.json";
+                this.variantPath = VARIANT_PROPS_DIR + variantName + ".props.json";
                 // The thumbnail loads eagerly in the constructor, so renaming a variant also means
                 // renaming its image file.
-                this.thumbnail = ImageUtilities.loadThumbnailFromFilePath("/thumbnails/" + variantName + ".png", THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+                this.thumbnail = ImageUtilities.loadThumbnailFromFilePath(THUMBNAIL_DIR + variantName + ".png", THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
             }
         }
 
@@ -89,8 +98,8 @@
         };
 
         /**
-         * Five variants, added to the palette in this order after the base entry; Candlestick
-         * shares its props file and image with the base entry.
+         * Five variants, added to the palette in this order after the base entry; the variant named
+         * by BASE_VARIANT_NAME shares its props file and image with the base entry.
          */
         private static final ChartVariant[] CHART_VARIANTS = {
                 new ChartVariant("Candlestick", "Candlestick",
@@ -118,8 +127,9 @@
          * per loop iteration, rather than when the variant is constructed.
          */
         private static ComponentDescriptor buildDescriptor() {
-            // The base palette entry starts from the candlestick variant's defaults.
-            JsonObject candlestickProps = ComponentUtilities.getPropertiesFromFilePath("/props/variants/RuleChart/Candlestick.props.json");
+            // The base palette entry starts from the defaults of the variant named by BASE_VARIANT_NAME.
+            ChartVariant baseVariant = findVariant(BASE_VARIANT_NAME);
+            JsonObject baseProps = ComponentUtilities.getPropertiesFromFilePath(baseVariant.variantPath);
             ComponentDescriptorImpl.ComponentBuilder builder = ComponentDescriptorImpl.ComponentBuilder.newBuilder()
                     .setPaletteCategory(UltraChartsComponents.COMPONENT_CATEGORY)
                     .setId(COMPONENT_ID)
@@ -127,7 +137,7 @@
                     .setSchema(ComponentUtilities.getSchemaFromFilePath(PROPS_SCHEMA_PATH))
                     .setName("UltraCharts Rule Chart")
                     .addPaletteEntry(COMPONENT_ID, COMPONENT_NAME, COMPONENT_DESCRIPTION,
-                            baseThumbnail, candlestickProps);
+                            baseThumbnail, baseProps);
 
             for (ChartVariant variant : CHART_VARIANTS) {
                 builder.addPaletteEntry(
@@ -150,4 +160,17 @@
                     .setResources(UltraChartsComponents.BROWSER_RESOURCES)
                     .build();
         }
+
+        /**
+         * Returns the declared variant with the given name, failing class initialization with a
+         * clear message when the name matches none of CHART_VARIANTS.
+         */
+        private static ChartVariant findVariant(String variantName) {
+            for (ChartVariant variant : CHART_VARIANTS) {
+                if (variant.variantName.equals(variantName)) {
+                    return variant;
+                }
+            }
+            throw new IllegalStateException("Base variant '" + variantName + "' is not one of the RuleChart variants");
+        }
 }
